Applying a group ringtone always skips contacts that have their own ringtone flagged. A user cannot push a group ringtone onto every member, flagged or not, without clearing each contact's setting by hand first. Both the cached group update and the provider write for a group should be able to include flagged members on request. Existing calls should behave exactly as they do today.

Today updateGroupCustomRingtone and setCustomRingtoneGroup share one rule. Each looks up the group's members, reads the boolean stored under CONTACT_CR_SETFLG plus the member id in the app's SharedPreferences, and changes only members where that flag is false. updateGroupCustomRingtone works on raw_contact_id values from getGroupMembersListNum and changes the cached Contact plus the CONTACT_CR title. setCustomRingtoneGroup works on the contact_id values from getGroupMembers and writes through setCustomRingtone. Neither method has a way to say "this time, include the flagged ones", so overriding a group means clearing flags contact by contact.

I want a boolean parameter on both methods. When it is true, the flag check no longer blocks the update. The current two-argument and three-argument signatures stay and delegate with false, because the settings dialog already calls setCustomRingtoneGroup(mContactId, uri) and must keep its current behaviour. I considered a separate "force" method with a copy of each loop. Widening the condition to !flag || overrideIndividual keeps one loop per method and one place where the rule lives. I also considered clearing the flags while overriding, so flagged members follow the group afterwards. That would change stored preferences behind the caller's back, and callers already set and reset those flags themselves, so the flags stay untouched. I say so in the doc comments.

The key mismatch between the two methods remains. One checks flags by raw_contact_id and the other by contact_id. That is outside this change, and with the override on it stops mattering, because no flag is consulted as a gate. The existing failure modes also stay. A raw contact missing from the cache still yields list_num -1 and an IndexOutOfBoundsException in the cached update. The override can make this reachable for members that were skipped before, and the comment on the cache update already states the precondition. The Japanese comment saying flagged contacts are not changed becomes partly false, so I amend it to mention the override.

Example: group 5 has raw contacts 10 and 11, CONTACT_CR_SETFLG:10 is true and CONTACT_CR_SETFLG:11 is false. Today updateGroupCustomRingtone(5, uri, "T") changes only contact 11's cached ringtone and writes CONTACT_CR:11 = "T". That call still does exactly that, since it delegates with false. With updateGroupCustomRingtone(5, uri, "T", true), both 10 and 11 get the cached ringtone, and CONTACT_CR:10 and CONTACT_CR:11 both become "T", while CONTACT_CR_SETFLG:10 stays true. In the same way, setCustomRingtoneGroup("5", uri, true) calls setCustomRingtone for every row getGroupMembers returns.

A test should pin down three things: the old signatures skip flagged members as before, the new flag set to true updates flagged members, and the preference flags have the same values after the call as before.

@@ -214,16 +214,24 @@
 
 	/* グループ着信音についての処理 */
 	public void updateGroupCustomRingtone(int groupId, String cr_uri, String title){
+		updateGroupCustomRingtone(groupId, cr_uri, title, false);
+	}
+
+	/**
+	 * With overrideIndividual true, members flagged under CONTACT_CR_SETFLG are updated as well.
+	 * The flags themselves are left as they are.
+	 */
+	public void updateGroupCustomRingtone(int groupId, String cr_uri, String title, boolean overrideIndividual){
 		List<Integer> gIds = getGroupMembersListNum(String.valueOf(groupId));  //グループに属する連絡先grList のIDを取得
 		for (Integer item : gIds) {
 			int i = item;
 			int list_num = getContactListNum(String.valueOf(i));
 
 			//★自分で着信音を設定しているかどうかの確認を第二キーでフラグ値を持っておく。
-			//もし自分で設定しているなら変更しない
+			//もし自分で設定しているなら変更しない（overrideIndividual が true なら変更する）
 			Boolean tmpFlg = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
 					.getBoolean(CONTACT_CR_SETFLG+i, false);
-			if(!tmpFlg){
+			if(!tmpFlg || overrideIndividual){
 				updateCustomRingtone(list_num, cr_uri);			//flagが立っていないものを更新する。
 				updateCustomRingtoneTitle(list_num, title);
 			}
@@ -344,14 +352,23 @@
 	}
 
 	public void setCustomRingtoneGroup(String gId , Uri ringtone_uri){
+		setCustomRingtoneGroup(gId, ringtone_uri, false);
+	}
+
+	/**
+	 * Members flagged under CONTACT_CR_SETFLG are skipped unless overrideIndividual is true; the
+	 * flags are not changed either way.
+	 */
+	public void setCustomRingtoneGroup(String gId , Uri ringtone_uri, boolean overrideIndividual){
 		// The flag keys here use the contact_id values returned by getGroupMembers. Each unflagged
-		// member is written to the provider, and getId_long throws if an id is not numeric.
+		// member, or every member when overrideIndividual is true, is written to the provider, and
+		// getId_long throws if an id is not numeric.
 		List<Contact> ids = getGroupMembers(gId);
 
 		for(int i=0; i < ids.size(); i++){
 			SharedPreferences pref2 = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 			Boolean contactsetFlg= pref2.getBoolean(CONTACT_CR_SETFLG+ids.get(i).getId(), false);
-			if(!contactsetFlg){
+			if(!contactsetFlg || overrideIndividual){
 				setCustomRingtone(ids.get(i).getId_long(), ringtone_uri);
 			}
 		}
